When exporting a message to PDF fails partway, the damage stays on disk. The output file is opened, and so emptied, before anything is rendered. A failure after that leaves an empty or cut-off PDF under the real name, destroys any good export already there, and never closes the file stream.

A failed export should leave an earlier PDF exactly as it was, leave no half-written file behind and hold no stream open. Failing to store the finished document should give null like other file errors. Successful exports must return the same file with the same content.

The present code opens a FileOutputStream on the target file and hands it to PdfWriter before the document is opened. Opening that stream truncates whatever the file held. Everything that can still go wrong, such as attaching the writer, adding the table or finishing the document in close(), happens after that point. So the file is sacrificed first and the work that justifies replacing it comes later.

The stream has a second problem. It is only closed as a side effect of document.close(), which sits at the very end of the successful path. When an exception jumps to one of the catch blocks, the handler prints a stack trace and the function ends in return null. Nothing there closes the stream or tidies the file, so the handle stays open until the garbage collector gets to it, and the damaged PDF keeps the proper name.

Take a target that already holds an 80 KB PDF from an earlier export, and suppose document.add(pdfPTable) throws a DocumentException. Under the present lines the file is already truncated, so at best it contains the opening bytes of a PDF that no reader accepts, and the caller receives null. With the document rendered into a ByteArrayOutputStream, the same exception only discards a buffer: the caller still receives null, and the 80 KB file is untouched because nothing has opened it yet.

The obvious smaller remedy is a finally block that closes the document and the stream. I don't want that, for two reasons. Closing a document that has no pages is itself an error in iText, so the cleanup could throw over the real cause. It also does nothing about the truncation, since deleting the broken file afterwards would still lose the good one. Rendering in memory means a failed document can simply be dropped, as a byte array stream holds no system resource.

Buffering alone is not quite enough, because storing the bytes can fail too, for instance when the disk fills up. Suppose the finished PDF is 80 KB and only 30 KB fits. Written straight to the target, that would again leave a cut-off file. I therefore write to a sibling with .part appended to the name and rename it over the target once the stream has closed cleanly. In this example the write throws an IOException, the sibling is deleted, the old target survives and the result is null. On Android a rename within one directory replaces the existing file, and a refused rename is only reported as false, so I turn that into an IOException to keep it from passing as success.

Moving the disk write out of iText also makes the error path more honest. The library probably wraps stream failures during rendering in an unchecked exception, which the IOException handler would miss. When my own code does the writing, such a failure arrives as a plain IOException and ends in null like the others. Unchecked exceptions from rendering itself still propagate as they do now, only without having touched the file.

The cost is holding one finished PDF in memory. For a single message with an embedded font that seems acceptable. The signature stays the same, so PayamDetailActivity keeps calling createPdf(payam) and gets a File or null. The comments that speak of a file stream need to follow the change. One thing still has to be checked: if createPdfFile itself creates an empty file, a failed first export would leave that empty file in place, as this change only governs what gets written.

A test should pin down that a successful export returns the target with a readable PDF and leaves no .part file beside it. It should also place known bytes in the target, force a failure, and assert that the result is null and the bytes are unchanged. Making the .part path a directory is a simple way to force the write to fail, although the cleanup will remove that directory if it is empty.

@@ -3,7 +3,9 @@
  * from the message's gdate. The PDF is a single-column table using an embedded font. After setting
  * document metadata from the title, the name and fixed strings, it adds three borderless rows: the
  * content, a blank spacer and a blue footer line linked to a web page. It returns the file on
- * success, and null when a file, font or document exception is caught.
+ * success, and null when a file, font or document exception is caught. The document is built in
+ * memory and takes the place of the file only once it is complete, so a failed export leaves an
+ * earlier PDF of the same name as it was.
  */
 package org.selvero.jmessageapp.util
 
@@ -18,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfWriter
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -42,11 +45,12 @@
             val contentFont = Font(baseFont, 12f)
 
             val document = Document()
-            val fileOutputStream = FileOutputStream(file)
+            // Rendering goes to memory first, so that a failure on the way never touches the file.
+            val pdfBuffer = ByteArrayOutputStream()
 
             // The writer must be attached before open() so that what is added to the document
-            // reaches the file stream.
-            PdfWriter.getInstance(document, fileOutputStream)
+            // reaches the buffer.
+            PdfWriter.getInstance(document, pdfBuffer)
 
             document.open()
 
@@ -92,8 +96,10 @@
             pdfPTable.addCell(linkCell)
 
             document.add(pdfPTable)
-            // Closing finishes writing the table to the file before the file is returned.
+            // Closing finishes writing the table to the buffer, which only then holds a whole PDF
+            // that can be stored.
             document.close()
+            storePdf(pdfBuffer, file)
             return file
 
         } catch (e: FileNotFoundException) {
@@ -105,4 +111,21 @@
         }
         return null
     }
+
+    // Writes the finished PDF beside the target and then renames it, so that the target holds
+    // either its earlier content or the whole new document.
+    @Throws(IOException::class)
+    private fun storePdf(pdfBuffer: ByteArrayOutputStream, file: File) {
+        val partFile = File("${file.path}.part")
+        try {
+            FileOutputStream(partFile).use { pdfBuffer.writeTo(it) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the finished PDF to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
